When the round halts, balls can come to rest on top of each other. A covered ball is hard to see, and a tap meant for it can land on the ball above, which may cost the player the round. Once everything has stopped, overlapping balls, the two odd ones included, should settle just far enough apart that each can be seen and tapped, without leaving the playfield.

At 15000 ms the odd balls get zero velocity, then `checkForCollision(balls)` runs, and only after that are the remaining balls halted. The method does nothing useful: it walks the list, reads each ball into a local and returns. The loop after it keeps a `last` ball and calls `last.getX()` without using the result, which is equally inert. So whatever overlap exists when the balls stop is what the player has to choose from. Since the whole game is picking the right ball, a hidden one makes the choice partly luck.

The hook for a fix is already there, so I fill in `checkForCollision` instead of inventing another step. Two things around it need to change. The list it receives holds only the ordinary balls, so the method has to add `oddBall` and `oddBall2` itself, otherwise the two that matter most could stay covered. The call also has to come after the loop that zeroes the velocities, because spacing out balls that are still moving is pointless. The `last` bookkeeping goes, since real pair checks replace it.

For the separation I compare bounding boxes and push each overlapping pair apart along the axis with the smaller overlap, half the distance per ball. Moving a covered ball to some free spot would be simpler to reason about, but a long jump ruins the tracking the player has just done, and moving odd balls preferentially would give them away. Equal small pushes treat every ball alike. Take two 64 px balls at (100, 200) and (110, 230). Today they stay there, sharing an area 54 px wide and 34 px high. With the pushes, the vertical overlap is smaller, so each moves 17 px and they end at (100, 183) and (110, 247), exactly touching.

Edges need care. A pushed ball is clamped to the camera, so at a wall only its partner really moves. With the same size and equal y, balls at x 0 and 40 overlap by 24; the first stays at 0 and the second goes to 52, then 58, and so on. That halves the gap each time and never quite finishes, so an overlap under one pixel counts as apart. One push can also cause another overlap, so passes repeat until nothing moves, with a cap of 50 in case the field is too crowded. Balls at identical positions still split, because a zero difference is treated as positive. A ball that overlaps nothing is left alone, even slightly past an edge.

The delayed step probably runs on a different thread from the engine's updates, so a position written during the last moving frame could undo one push; the repeated halt shortly afterwards probably calls the same method and would catch that, which I still have to check. A test should pin down the two examples above, a coincident pair, an odd ball under an ordinary one, and that pushed balls stay within the camera bounds.

@@ -290,15 +290,11 @@
 					oddBall.getmPhysicsHandler().setVelocity(0, 0);
 					oddBall2.getmPhysicsHandler().setVelocity(0, 0);
 
-					checkForCollision(balls);
-					Ball last = null;
 					for (Ball ball : balls) {
 						ball.getmPhysicsHandler().setVelocity(0, 0);
-						if (last != null) {
-							last.getX();
-						}
-						last = ball;
 					}
+					// Only once all balls are halted can they be spaced out for picking.
+					checkForCollision(balls);
 				}
 
 			}, 15000);
@@ -323,11 +319,45 @@
 		}
 	}
 
+	/**
+	 * Pushes overlapping balls apart, the odd balls included, so each one can be seen and touched.
+	 * A pair moves along the axis where it overlaps least, each ball by half the overlap.
+	 */
 	private void checkForCollision(final ArrayList<Ball> ballList) {
-		for (int i = 0; i < ballList.size(); i++) {
-			final Ball ball = ballList.get(i);
-		}
-
+		final ArrayList<Ball> allBalls = new ArrayList<Ball>(ballList);
+		allBalls.add(oddBall);
+		allBalls.add(oddBall2);
+
+		// A push can cause a new overlap, so passes repeat, capped in case there is no room.
+		boolean moved = true;
+		for (int pass = 0; moved && pass < 50; pass++) {
+			moved = false;
+			for (int i = 0; i < allBalls.size(); i++) {
+				final Ball ball = allBalls.get(i);
+				for (int j = i + 1; j < allBalls.size(); j++) {
+					final Ball other = allBalls.get(j);
+					final float dx = other.getX() - ball.getX();
+					final float dy = other.getY() - ball.getY();
+					final float overlapX = ball.getWidth() - Math.abs(dx);
+					final float overlapY = ball.getHeight() - Math.abs(dy);
+					// An overlap of less than a pixel counts as apart.
+					if (overlapX < 1 || overlapY < 1) continue;
+
+					final boolean alongX = overlapX < overlapY;
+					final float pushX = alongX ? (dx < 0 ? -overlapX : overlapX) / 2 : 0;
+					final float pushY = alongX ? 0 : (dy < 0 ? -overlapY : overlapY) / 2;
+					moveInsideCamera(ball, -pushX, -pushY);
+					moveInsideCamera(other, pushX, pushY);
+					moved = true;
+				}
+			}
+		}
+	}
+
+	private void moveInsideCamera(final Ball ball, final float pushX, final float pushY) {
+		final float x = Math.min(ball.getX() + pushX, CAMERA_WIDTH - ball.getWidth());
+		final float y = Math.min(ball.getY() + pushY, CAMERA_HEIGHT - ball.getHeight());
+		ball.setPosition(Math.max(0, x), Math.max(0, y));
 	}
 
 	/**
